The lesson engine forgets how a learner did as soon as a step is finished. Wrong attempts and hints are counted per step only and go back to zero on every advance, so at the end of a lesson nothing tells a flawless run from one full of mistakes. Please let the engine report results for the whole lesson: wrong attempts, hints given, and how many of the steps that need an answer were solved with neither. The share of such steps should be available too. Existing per-step counters and feedback must stay as they are.

The engine has two counters that say something about the learner's performance, `attempts` and `hintsShown`. Both belong to the current step, because `advance()` sets them to 0 right after it increments `stepIndex`. A correct answer in `onMove` or `onChoice` goes straight to `advance()`, so the evidence of a struggle is wiped in the same call that accepts the answer. Once the last step is solved, both counters read 0 whatever happened before.

A caller could try to add up the numbers itself, but it would have to read `attempts` and `hintsShown` before every answer and know that the answer is about to be accepted. The engine already sees each event at the moment it happens, so the lesson-wide count belongs here. I leave the two existing counters alone, since their per-step meaning is useful and callers may rely on it. The totals become separate read-only properties: `totalAttempts`, `totalHints` and `cleanSteps`.

The order of operations matters most for `cleanSteps`. Whether a step was solved cleanly can only be decided while `attempts` and `hintsShown` still hold that step's values, which means before `advance()` runs. I considered doing the check inside `advance()` itself, but that function is also the way past steps of type "say", which the view model calls directly. Reading a text is not an achievement, so it must not raise the count. A small private function, `solveStep()`, does the check and then delegates to `advance()`, and only the two answer functions use it.

The wrong-answer branches of `onMove` and `onChoice` are identical today: each adds 1 to `attempts` and yields `StepFeedback.INCORRECT`. Both now need a second increment, so I move that work into a private `rejectAnswer()` instead of writing the pair twice. The early returns for a missing step or a step of another type stay outside it. They do not count an attempt now, and they should not count towards the lesson total either.

Take a lesson with a "say" step, a "task" step that accepts e2e4 and a "choice" step whose `correct` is 1. The learner reads the text, plays e2e3, then e2e4, then picks index 1. Under the present lines `attempts` goes to 1 after e2e3 and back to 0 after e2e4, and at the end it is 0. Under the new lines `attempts` behaves the same, while `totalAttempts` ends at 1 and `cleanSteps` at 1, because only the choice was answered without trouble. With `answerableSteps` at 2, `cleanFraction` is 0.5. If the learner also takes a hint on the choice step, `totalHints` becomes 1, `cleanSteps` stays 0 and the fraction is 0.

The fraction needs a sensible value when nothing can be answered. A lesson that is empty or holds only text steps has `answerableSteps` equal to 0, and dividing floats there would give NaN. I return 1f in that case, since the learner missed nothing. While a lesson is still running, open steps count as not clean, so the value is only final at the end, and the comment on the property says so.

For hints, `totalHints` grows beside `hintsShown`, after the early return for an exhausted list. Asking again when no hint is left therefore changes neither number. The view model falls back to a general hint line when `nextHint()` returns null. That line does not come from the step's hints, so the engine does not count it, and a step without hints of its own can still be clean. The comment on `cleanSteps` names `nextHint` to make that limit plain.

A test should pin down the mixed run above, including that `attempts` and `hintsShown` are still 0 after each advance. It should also check that a direct `advance()` leaves `cleanSteps` unchanged, that an answer to a step of the wrong type leaves `totalAttempts` unchanged, that an exhausted hint list does not raise `totalHints`, and that a lesson with only text steps gives a `cleanFraction` of 1f.

@@ -17,6 +17,25 @@
     var attempts: Int = 0
         private set
 
+    /** Wrong attempts over the whole lesson. Unlike [attempts], advancing keeps the count. */
+    var totalAttempts: Int = 0
+        private set
+
+    /** Hints given over the whole lesson. Unlike [hintsShown], advancing keeps the count. */
+    var totalHints: Int = 0
+        private set
+
+    /** Task and choice steps solved with no wrong attempt and no hint from [nextHint]. */
+    var cleanSteps: Int = 0
+        private set
+
+    /** Number of steps that ask for an answer; steps that are only read are left out. */
+    val answerableSteps: Int = lesson.steps.count { it.type == "task" || it.type == "choice" }
+
+    /** A 0f..1f fraction of clean steps. Steps still open count as not clean. */
+    val cleanFraction: Float
+        get() = if (answerableSteps == 0) 1f else cleanSteps.toFloat() / answerableSteps
+
     val currentStep: LessonStep? get() = lesson.steps.getOrNull(stepIndex)
     /**
      * Using >= makes an empty lesson complete from the start.
@@ -29,6 +48,19 @@
 
     /** Current position as a parsed board state, if the step has a FEN. */
     fun positionOrNull(): GameState? = currentStep?.fen?.let { GameState.fromFen(it) }
+
+    /** Finish an answered step. The check comes first because [advance] resets the counters. */
+    private fun solveStep(): StepFeedback {
+        if (attempts == 0 && hintsShown == 0) cleanSteps += 1
+        return advance()
+    }
+
+    /** Count a wrong answer for the current step and for the whole lesson. */
+    private fun rejectAnswer(): StepFeedback {
+        attempts += 1
+        totalAttempts += 1
+        return StepFeedback.INCORRECT
+    }
 
     fun advance(): StepFeedback {
         stepIndex += 1
@@ -46,16 +78,14 @@
         val step = currentStep ?: return StepFeedback.INCORRECT
         if (step.type != "task") return StepFeedback.INCORRECT
         // Matched as a UCI string such as e2e4 against step.accept.
-        return if (move.toUci() in step.accept) advance()
-        else { attempts += 1; StepFeedback.INCORRECT }
+        return if (move.toUci() in step.accept) solveStep() else rejectAnswer()
     }
 
     /** Try a multiple-choice selection. */
     fun onChoice(index: Int): StepFeedback {
         val step = currentStep ?: return StepFeedback.INCORRECT
         if (step.type != "choice") return StepFeedback.INCORRECT
-        return if (index == step.correct) advance()
-        else { attempts += 1; StepFeedback.INCORRECT }
+        return if (index == step.correct) solveStep() else rejectAnswer()
     }
 
     /** Get the next hint, advancing the hint counter. */
@@ -64,6 +94,7 @@
         // Returns null once hints run out, and the counter then stops growing.
         val hint = step.hints.getOrNull(hintsShown) ?: return null
         hintsShown += 1
+        totalHints += 1
         return hint
     }
 }
